The More screen offers three ways to treat completed tasks, each an animation view with its own text label, but the views themselves never say which choice is current. Only the animation hints at it, so neither code nor accessibility services can read it. The screen's view holder should let a caller mark one choice as current, naming it by its animation or its label, and read the current one back, with none reported until one is marked. Exactly one pair should be marked at a time, and a view that is not a completed-tasks choice should be refused with an exception.

The binding is a plain holder: its constructor stores each view in a final field and does nothing more. For most of the screen that is enough, because a SwitchCompat carries its own checked state. The completed-tasks choices are different. They are LottieAnimationView fields, and the comment above them says outright that any on or off look comes from the animation rather than from a checked state. So once the animation has played, nothing in these fields says plainly which choice is in force.

That matters for two kinds of reader. Code that holds the binding has to remember the choice somewhere else or infer it from an animation's position, which is fragile. An accessibility service gets no state either: an animation frame means nothing to it, and the label beside it is an ordinary TextView. The platform already has a fitting notion for one item out of a group, the selected flag that every View has, and accessibility services are told about it.

I put the operation here because this class is where the three animation views and their three labels sit side by side, and pairing them is the part that is easy to get wrong. The names differ only in their prefix and the fields share types, so a caller setting six flags by hand could cross two of them and still compile. With one method that takes a view, the pairing is written once. The method accepts either half of a pair because the fragment attaches click actions to labels as well as to animation views, so whichever view was tapped can be passed on as it is.

I considered an index or an enum for the choice instead. An index would add a second numbering that has to be kept in step with the field order, and an enum would need its own mapping to views while the caller already holds the view. I also considered a field remembering the current choice, but the selected flag already stores that, and a second copy could drift from it. Reading the flag back from the animation views keeps a single source.

Take a tap on textViewCompletedTasksSeparateSection. At present the binding has nothing to do with that view beyond handing it out, and no selected flag changes here. With the new method, the comparison for the separate section is true and the other two are false, so that label and switchCompatCompletedTasksSeparateSection become selected while the remaining four views are cleared. Reading back then returns switchCompatCompletedTasksSeparateSection, the animation view, even though the label was passed in. Passing the animation view gives the same result.

The other telling input is a view from elsewhere on the screen, say switchCompatExtraDelight. All three comparisons are false, and without a check the method would quietly clear every mark and leave the group with no current choice. I throw an IllegalArgumentException before touching any flag, so the previous mark survives. A null argument ends the same way as long as the fields hold real views. Before anything is marked, reading back returns null, provided nobody has set the flags some other way. I prefer that to guessing a default, since the binding does not know the saved setting.

Nothing calls this on construction, so existing users of the binding see the same views in the same state as today. The animations are not played or moved by marking, so the fragment's own animation calls stay responsible for the look. One thing still has to be checked: if a label's colours or background come from a state list with a selected entry, marking it will change its appearance. The comments over both groups should mention the selected state, since it is now where the current choice lives.

A test should pin down the pairing for all six accepted views, checking that exactly one animation view and its own label are selected each time. It should move from one choice to another to show that the old pair is cleared, check that reading back gives null on a fresh binding, and confirm that an unrelated view throws and leaves the earlier mark alone.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.Space;
@@ -30,7 +31,8 @@
     public final Space spaceBottom;
     /**
      * The three completed-tasks choices are animation views, not SwitchCompat, so any on or off
-     * look they show comes from their animation rather than from a checked state.
+     * look they show comes from their animation rather than from a checked state. The current
+     * choice is the one in the selected state, set by selectCompletedTasksChoice.
      */
     public final LottieAnimationView switchCompatCompletedTasksHideThem;
     public final LottieAnimationView switchCompatCompletedTasksSeparateSection;
@@ -43,7 +45,7 @@
     public final SwitchCompat switchCompatSFXAfterHabitCompletion;
     /**
      * Labels for the three completed-tasks choices, in the same order as their animation views
-     * above.
+     * above. Each label shares the selected state of its animation view.
      */
     public final TextView textViewCompletedTasksHideThem;
     public final TextView textViewCompletedTasksSeparateSection;
@@ -70,4 +72,43 @@
         this.textViewCompletedTasksSeparateSection = textViewCompletedTasksSeparateSection;
         this.textViewCompletedTasksShowThemNormally = textViewCompletedTasksShowThemNormally;
     }
+
+    /**
+     * Marks one completed-tasks choice as current, given its animation view or its label. Both
+     * views of that choice become selected and those of the other two do not. No animation is
+     * played. Any other view is refused, and the marks then stay as they were.
+     */
+    public void selectCompletedTasksChoice(View choice) {
+        boolean hideThem = choice == switchCompatCompletedTasksHideThem
+                || choice == textViewCompletedTasksHideThem;
+        boolean separateSection = choice == switchCompatCompletedTasksSeparateSection
+                || choice == textViewCompletedTasksSeparateSection;
+        boolean showThemNormally = choice == switchCompatCompletedTasksShowThemNormally
+                || choice == textViewCompletedTasksShowThemNormally;
+        if (!hideThem && !separateSection && !showThemNormally) {
+            throw new IllegalArgumentException("Not a completed-tasks choice: " + choice);
+        }
+        switchCompatCompletedTasksHideThem.setSelected(hideThem);
+        textViewCompletedTasksHideThem.setSelected(hideThem);
+        switchCompatCompletedTasksSeparateSection.setSelected(separateSection);
+        textViewCompletedTasksSeparateSection.setSelected(separateSection);
+        switchCompatCompletedTasksShowThemNormally.setSelected(showThemNormally);
+        textViewCompletedTasksShowThemNormally.setSelected(showThemNormally);
+    }
+
+    /**
+     * The animation view of the current completed-tasks choice, or null while none is marked.
+     */
+    public LottieAnimationView getSelectedCompletedTasksChoice() {
+        if (switchCompatCompletedTasksHideThem.isSelected()) {
+            return switchCompatCompletedTasksHideThem;
+        }
+        if (switchCompatCompletedTasksSeparateSection.isSelected()) {
+            return switchCompatCompletedTasksSeparateSection;
+        }
+        if (switchCompatCompletedTasksShowThemNormally.isSelected()) {
+            return switchCompatCompletedTasksShowThemNormally;
+        }
+        return null;
+    }
 }
